After the login screen's view binding is released with unbind(), its five clickable views still react to taps and call into the fragment, whose view may already be going away. Releasing the binding should stop those clicks and let go of the views. Releasing it again must remain harmless.

The body of unbind() is empty, so releasing the binding changes nothing. The comment above the private View fields says they hold the views with click listeners, yet nothing in unbind() touches them. Each listener stays attached and the binding keeps its references to the views and to the fragment. Whoever calls unbind(), probably the fragment while its view is being torn down, reasonably expects taps to stop reaching it from that point on.

The private fields already give me what I need. Three of the views, enterIdView, resendLinkView and editPhoneView, have no fragment field according to that comment, so going through the fragment would miss them. I therefore clear the listener on each of the five stored views, then drop the reference, and drop target as well. I considered also nulling the fragment's own view fields, but a late callback in the fragment might still touch one of them and would then fail. That is a separate decision which needs a check of the fragment, so this stays with clicks and with the references the binding itself holds, and a comment says so.

The edge case is a second call. Today it does nothing, and it has to stay that way, but once signInBtnView is null a naive repeat would throw a NullPointerException. Using target as the marker handles this: it is null only after a completed or started release, and unbind() then returns at once. The comment on the fields should also say that unbind() relies on them, since that is now a second reason to keep them.

Take a tap on signInBtnView after unbind(). Under the present lines its listener is still set, so the tap is still delivered to it; under the new ones the listener is null and the tap reaches no handler. For two unbind() calls in a row, both versions return normally, the new one through the early return. A test should bind an inflated layout, call unbind(), perform a click on each of the five views and verify that the fragment receives no call, then call unbind() again and expect no exception.

@@ -30,7 +30,8 @@
 
     /**
      * Views with click listeners are kept here, apart from the fragment fields, because three of
-     * them (enterIdView, resendLinkView and editPhoneView) have no fragment field.
+     * them (enterIdView, resendLinkView and editPhoneView) have no fragment field. unbind() needs
+     * all five to take the listeners off again.
      */
     private View signInBtnView;
     private View verifyView;
@@ -124,5 +125,22 @@
 
     @Override
     public void unbind() {
+        // A null target means the binding is already released, so a repeated call does nothing.
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        // Only the listeners and this object's references go. The fragment's fields are left alone.
+        signInBtnView.setOnClickListener(null);
+        signInBtnView = null;
+        verifyView.setOnClickListener(null);
+        verifyView = null;
+        enterIdView.setOnClickListener(null);
+        enterIdView = null;
+        resendLinkView.setOnClickListener(null);
+        resendLinkView = null;
+        editPhoneView.setOnClickListener(null);
+        editPhoneView = null;
     }
 }
